Code that queries the chat detail table has to rebuild its schema by hand. The unique key on conversation and message id, the two index names and the full column list exist only as loose literals or scattered constants. metaType and chatStatus are stored as text although they are written from numbers, and nothing reads them back safely. The bean should offer ready-made selections for one message and for one conversation, an ordered column list, and safe numeric readers for those two fields. The stored table, its index names and its column names must stay exactly as they are.

Today the bean does one thing well: every column name lives in a public constant next to its field, and the annotations use those constants. That covers single column names. Anything larger than one name still has to be assembled by the caller: the condition that picks out one message, the condition that picks out one conversation, and a projection of every column.

The index names are the weakest part. They appear only inside annotation strings. "idx_convmsg_cdt:1" and "idx_convmsg_cdt:2" carry the unique index name plus a part number, and "idx_lstmodify_cdt" appears once in the lstmodify annotation. Code that wants to refer to the index, for example in a query plan check or a migration, has to copy the literal. If the two parts of the unique index are ever edited separately, they can drift apart.

The second gap is the pair of number-valued string columns. Callers fill metaType with String.valueOf(chatModel.getMetaType()) and chatStatus with String.valueOf(chatModel.getChatStatus()). Nothing turns them back into numbers. Every reader has to call Integer.parseInt itself, and that throws NumberFormatException on null, on an empty string or on stray whitespace. metaType is not-null in the table, but the Java field can still be null on a bean built by hand. chatStatus may be empty in the table.

I start with the index names. I add IDX_CONVMSG and IDX_LSTMODIFY at the top of the class and make the annotations use them. The unique index parts become IDX_CONVMSG + ":1" and IDX_CONVMSG + ":2". Concatenating two compile-time constants is itself a constant expression, so it is legal inside an annotation, and it produces exactly "idx_convmsg_cdt:1" and "idx_convmsg_cdt:2" as before. indexName = IDX_LSTMODIFY gives "idx_lstmodify_cdt". The table the framework creates is therefore identical, which matters because existing databases already have these indexes under these names.

The query helpers go at the end of the class, after every column constant. Their initializers refer to those constants by simple name, and a static initializer that refers to a static field declared later in the class is an illegal forward reference. Putting them last avoids that question entirely.

WHERE_KEY is CONVERS_ID + "=? AND " + MSG_ID + "=?", which evaluates to "conversId=? AND msgId=?". It matches the unique index idx_convmsg_cdt column for column, in the index's order, so a lookup through it can use the index. WHERE_CONVERSATION is "conversId=?", the leading part of the same index.

To pair with WHERE_KEY there is a static keyArgs(String, String) and an instance keyArgs() that uses the bean's own conversId and msgId. For example, keyArgs("c1", "m9") returns {"c1", "m9"}, and together with WHERE_KEY that selects exactly the one row the unique index allows. The instance form suits the common case of updating or deleting a bean that was loaded earlier.

For the projection I considered a public static final String[] like the other constants. An array constant is mutable, though: one caller writing into it would change the projection for every other caller. So the array is private and allColumns() returns a clone. Its order follows the sort values on the annotations, 1 through 23, not the textual order of the fields. That is why LST_MODIFY, declared right after isTo but with sort 21, sits between LIVE_AVATAR_URL (sort 20) and NEED_DELETE (sort 22). The array needs a comment asking to keep it in step with the fields, because nothing checks that automatically.

The numeric readers are getMetaTypeValue(int fallback) and getChatStatusValue(int fallback). Both go through one private parseIntOr helper, which returns the fallback for null and otherwise parses the trimmed text. If the parse throws NumberFormatException it also returns the fallback. For example, metaType "3" with fallback -1 gives 3, where the current code would need parseInt to get the same result. With metaType null, the current approach throws NumberFormatException, while the new reader returns -1. chatStatus " 2" gives 2 after trimming, where Integer.parseInt alone would throw. A value too large for an int also falls back, because parseInt reports overflow with the same exception.

I deliberately do not add typed setters or change the field types. The fields are public, they are written directly, and the stored format is text. Turning them into ints would change what saved rows hold and what current assignments compile against. The readers only add a safe way back. Everything callers do today, such as assigning metaType, isTo, chatStatus and lstmodify directly or reading msgContent and liveAvatarUrl, still compiles and behaves the same.

Several comments have to follow. The header comment now says that index names, selections, the column list and the numeric readers live here too. The conversId comment points to WHERE_KEY as the matching selection. The metaType comment notes that the field normally holds a decimal number and names its reader. chatStatus gets a short comment of the same kind. The lstmodify comment still names idx_lstmodify_cdt correctly, because the constant has that value.

On edge cases: keyArgs passes nulls through as they are. Both key columns are required, so a bean with a null id should not be reaching a keyed query in the first place. Whether the database layer rejects a null bind argument is up to that layer, and I probably should not hide it here. The new members are all static, or instance methods with no new instance fields. That matters because the table framework probably builds its schema from the annotated fields, and it also means TableEntryBinder sees no new state.

A test should pin down several things. WHERE_KEY and WHERE_CONVERSATION should equal their literal strings. allColumns() should have 23 entries, in sort order with LST_MODIFY at index 20, and modifying the returned array should not change what the next call returns. The annotations should still carry "idx_convmsg_cdt:1", "idx_convmsg_cdt:2" and "idx_lstmodify_cdt". getMetaTypeValue should return 3 for "3", 3 for " 3 ", and the fallback for null, "" and "x". getChatStatusValue should behave the same way.

@@ -2,7 +2,9 @@
  * Maps one stored chat message per row: its conversation, id, type fields, content, attachments,
  * sender, flags, read and trust state, times, and local delete and store status. Each column name
  * sits in a public constant next to its field, so queries can use the same strings as the
- * annotations.
+ * annotations. The index names, the selections for one message and for one conversation, the full
+ * column list and readers for the number-valued string columns are kept here as well, so code that
+ * queries this table does not have to repeat its schema.
  */
 package com.alibaba.android.babylon.dao.db.bean;
 
@@ -14,24 +16,38 @@
 @DBTable
 public class ChatDetailBean extends TableEntryBinder {
 
+    /**
+     * Name of the unique index over conversId and msgId. The annotations below append the part
+     * number after a colon.
+     */
+    public static final String IDX_CONVMSG = "idx_convmsg_cdt";
+
+    /**
+     * Name of the plain index over lstmodify.
+     */
+    public static final String IDX_LSTMODIFY = "idx_lstmodify_cdt";
+
     public static final String CONVERS_ID = "conversId";
 
     /**
      * conversId and msgId share the unique index idx_convmsg_cdt as parts 1 and 2, so a message id
-     * can appear only once within a conversation. Both columns are required.
-     */
-    @DBColumn(nullable=false, sort = 1, uniqueIndexName = "idx_convmsg_cdt:1", name = CONVERS_ID)
+     * can appear only once within a conversation. Both columns are required. WHERE_KEY selects one
+     * message by this pair in the index's column order.
+     */
+    @DBColumn(nullable=false, sort = 1, uniqueIndexName = IDX_CONVMSG + ":1", name = CONVERS_ID)
     public String conversId;
 
     public static final String MSG_ID = "msgId";
 
-    @DBColumn(nullable=false, sort = 2, uniqueIndexName = "idx_convmsg_cdt:2", name = MSG_ID)
+    @DBColumn(nullable=false, sort = 2, uniqueIndexName = IDX_CONVMSG + ":2", name = MSG_ID)
     public String msgId;
 
     public static final String META_TYPE = "metaType";
 
     /**
      * Required, like conversId, msgId, isTo and needDelete; every other column may be left empty.
+     * Callers store the decimal form of the model's meta type here; read it back with
+     * {@link #getMetaTypeValue(int)}.
      */
     @DBColumn(nullable=false, sort = 3, name = META_TYPE)
     public String metaType;
@@ -52,11 +68,15 @@
     /**
      * 该消息所在会话的最后修改时间
      */
-    @DBColumn(indexName = "idx_lstmodify_cdt", sort = 21, name = LST_MODIFY)
+    @DBColumn(indexName = IDX_LSTMODIFY, sort = 21, name = LST_MODIFY)
     public long lstmodify;
 
     public static final String CHAT_STATUS = "chatStatus";
 
+    /**
+     * Holds the decimal form of the model's chat status; read it back with
+     * {@link #getChatStatusValue(int)}.
+     */
     @DBColumn(sort = 5, name = CHAT_STATUS)
     public String chatStatus;
 
@@ -157,4 +177,72 @@
     @DBColumn(sort=23, name = STORE_STATUS, defaultValue = "")
     public String storeStatus;
 
+    /**
+     * Selection matching one message by its unique key, conversId then msgId. Pair it with
+     * {@link #keyArgs(String, String)} or {@link #keyArgs()}.
+     */
+    public static final String WHERE_KEY = CONVERS_ID + "=? AND " + MSG_ID + "=?";
+
+    /**
+     * Selection matching every message of one conversation; its only argument is the conversId.
+     */
+    public static final String WHERE_CONVERSATION = CONVERS_ID + "=?";
+
+    /**
+     * Every column name in the order of the sort values on the annotations. Keep it in step with
+     * the fields when a column is added.
+     */
+    private static final String[] ALL_COLUMNS = {
+            CONVERS_ID, MSG_ID, META_TYPE, IS_TO, CHAT_STATUS, BAK_TYPE, MSG_TYPE, MSG_CONTENT,
+            MSG_ATTACHMENTS, MSG_SENDER_UID, MSG_FLAG, MSG_FLAG_STATUS, MSG_IS_READ,
+            MSG_CREATOR_TYPE, MSG_VALID_TIME, MSG_CREATED_AT, MSG_IS_TRUST, MSG_NEED_CALLBACK,
+            POST_ID, LIVE_AVATAR_URL, LST_MODIFY, NEED_DELETE, STORE_STATUS
+    };
+
+    /**
+     * Returns a fresh copy of every column name in sort order, for use as a full projection.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the arguments for {@link #WHERE_KEY} in the order the selection expects them.
+     */
+    public static String[] keyArgs(String conversId, String msgId) {
+        return new String[] { conversId, msgId };
+    }
+
+    /**
+     * Returns the arguments for {@link #WHERE_KEY} that select this bean's own row.
+     */
+    public String[] keyArgs() {
+        return keyArgs(conversId, msgId);
+    }
+
+    /**
+     * Returns metaType as an int, or fallback when it is empty or not a number.
+     */
+    public int getMetaTypeValue(int fallback) {
+        return parseIntOr(metaType, fallback);
+    }
+
+    /**
+     * Returns chatStatus as an int, or fallback when it is empty or not a number.
+     */
+    public int getChatStatusValue(int fallback) {
+        return parseIntOr(chatStatus, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
